If a track thumbnail is attached to a window before any challenge is stored, reloading the thumbnail crashes with a bare NullPointerException. Nothing in it says which view failed or why. The failure should name the view and the missing bindTrack call, so the ordering mistake is easy to find.

When the view is attached and `trackBitmap` is null or recycled, `onAttachedToWindow` reloads the thumbnail. It reads the index and level from `tournamentTrack`. That field is only set by `bindTrack` with a non-null track. The class comment already requires a challenge to be stored before attach, but nothing enforces this. A thumbnail inflated from a layout and attached before binding fails inside the `FestResources.getLevelThumb` argument list with a NullPointerException. The exception carries no hint about the ordering rule. In the tournament screen several thumbnails are looked up by id from one root view, so knowing which one was unbound matters.

I want a clear failure, not silence. Skipping the reload when no challenge is stored would hide the mistake. The view would then show an empty thumbnail, and a later `bindTrack` with a null category would still not load a bitmap. So I keep the crash, but throw an `IllegalStateException` whose message gives the view's id in hex and says that `bindTrack` must store a non-null track before the view is added to a window. The check sits inside the existing reload branch. It therefore fires in exactly the case that throws today, just with a clearer type and text. A view whose bitmap is still loaded is unaffected. That bitmap is only assigned in `bindTrack` after the challenge is stored, or in `onAttachedToWindow` from the stored challenge, so a non-null bitmap implies a stored challenge. The class comment should state the new failure so the rule and its consequence stay together.

Edge cases follow from the id. A thumbnail declared with an id such as 0x7f0a0012, attached unbound, gives today a NullPointerException on `getIndex`. Afterwards it gives "TrackThumbnailView with id 0x7f0a0012 was attached before bindTrack stored a challenge; …". A view created without an id reports `getId()` as -1, which prints as 0xffffffff. That is still unambiguous as "no id".

A test should attach an unbound view and expect `IllegalStateException` with the hex id in the message. It should also check that detaching and reattaching a bound view still reloads the bitmap without throwing.

@@ -4,7 +4,8 @@
  * group entry, a thumbnail bitmap, the player's finishing place, and an optional looping tutorial
  * hint. bindTrack stores the challenge before the lookups that read it, and updatePlacement runs
  * last. The bitmap reference is dropped on detach and reloaded on attach from the stored
- * challenge, so a challenge must be stored before the view is attached.
+ * challenge, so a challenge must be stored before the view is attached; attaching a view that
+ * needs a reload but has no stored challenge throws an IllegalStateException naming its id.
  */
 package com.dorrevo.bikerace.fest.views;
 
@@ -256,6 +257,15 @@
         // After a detach the field is null, so every reattach reloads the thumbnail from
         // tournamentTrack's index and level.
         if (trackBitmap == null || trackBitmap.isRecycled()) {
+            if (tournamentTrack == null) {
+                // Without a stored challenge there is no index or level to load the thumbnail
+                // from, so fail with a message naming the view instead of a bare
+                // NullPointerException from the lookup below.
+                throw new IllegalStateException("TrackThumbnailView with id 0x"
+                        + Integer.toHexString(getId())
+                        + " was attached before bindTrack stored a challenge; call bindTrack"
+                        + " with a non-null track before adding the view to a window");
+            }
             trackBitmap = BitmapLoader.loadResource(getResources(), FestResources.getLevelThumb(tournamentTrack.getIndex(), tournamentTrack.getLevel()));
             trackImage.setImageBitmap(trackBitmap);
         }
